The profile model receives the SIM card count and the remaining subset count from the server, but neither can be read by the rest of the app. They are kept as raw text, and there is no way to get either one as a number. Screens that want to show how many SIM cards a user has, or whether invitations are still left, have nothing to work with. Please expose both counts as plain numbers. The server's JSON format must stay the same. Missing or malformed text should give a safe value instead of crashing the screen.

Today the model declares `simcardCount` and `remainingSubsetCount` as `String` fields, each with its own `@SerializedName`. The comment above them says they arrive as text and are kept unparsed. No getter exists for either field, so Gson fills them and then nothing else can reach them. Score and wallet, by contrast, are primitive longs with getters, and a missing key reads as 0. The two counts are the odd ones out: present in the data but unusable.

The declarations have to stay as they are. The server sends the counts as text, and `User` is `Serializable`, probably so it can travel between screens in arguments. Changing the field types to `int` would change what Gson expects from the JSON and what a serialized `User` holds. So the numbers should be derived when asked for, and the stored text should not change.

I add two public getters, `getSimcardCount()` and `getRemainingSubsetCount()`, each returning an `int`. Both hand their field to one private static helper, `parseCount`. The helper returns 0 for a null string. Otherwise it trims the text, tries `Integer.parseInt`, and catches `NumberFormatException`, returning 0 in that case as well. A successful parse is clamped with `Math.max(0, ...)`, because a negative count has no meaning here. Returning 0 for absent or bad data matches how the file already treats `score` and `wallet` when their keys are missing. A screen can then render the number without null checks or try/catch blocks of its own.

I considered returning `Integer` and using null for "unknown". The other numeric getters return primitives, though, and the callers I know of use values like `getToken()` directly. A boxed return would push null handling into every screen, and the count fields have no documented meaning for "unknown" that would make it worth it. A sentinel such as -1 has the same drawback and would be easy to display by accident.

The main thing a screen wants to know about the remaining subset count is whether anything is left. So I also add `hasRemainingSubsets()`, which returns `getRemainingSubsetCount() > 0`. It sits next to `hasPackage()` and follows that method's naming. Because it relies on the same parsing, absent or malformed text gives false, just as an absent `has_package` key gives false.

Some examples. With JSON `"simcard_count": "3"`, the field holds "3" and nothing can read it today. After the change, `getSimcardCount()` returns 3. With `"remaining_subset_count": " 7 "`, the getter returns 7 and `hasRemainingSubsets()` returns true. With `"remaining_subset_count": "abc"`, or with the key missing so the field stays null, the getter returns 0 and `hasRemainingSubsets()` returns false. A value of "-2" parses to -2 and is clamped to 0. A value too large for an `int` throws `NumberFormatException` inside the helper and also reads as 0.

Trimming matters because text fields from a backend often carry stray whitespace, and `Integer.parseInt` rejects " 7 " outright. An empty or whitespace-only string trims to "", which `parseInt` rejects with `NumberFormatException`, so the catch already covers it and needs no separate branch. A leading plus sign such as "+5" parses to 5, which is harmless. Decimal text such as "3.0" does not parse and reads as 0. I don't want to guess at rounding rules the server never promised.

The comment above the two fields is no longer accurate, since the counts are now parsed on demand. I reword it to say the text is stored exactly as received, so the JSON and serialized form stay the same, and that the getters turn it into numbers through `parseCount`. The new getters fit into the existing, roughly alphabetical order. `getRemainingSubsetCount()` goes after `getProfileImage()`, `getSimcardCount()` after `getScore()`, `hasRemainingSubsets()` after `hasPackage()`, and the helper at the end of the class.

Nothing existing changes behaviour. Every current getter returns the same value as before, and no field, annotation or serialized name is touched. The code that reads the token, profile image, names, phone and national code keeps compiling and getting the same results. The helper is static and keeps no state, so it does not affect the `Serializable` contract.

A test should deserialize a few small JSON objects with Gson and check the results. "3" should give 3. " 7 " should give 7 and `hasRemainingSubsets()` true. "abc", "", a missing key and "-2" should all give 0 and false. A value beyond `Integer.MAX_VALUE` should give 0. The test should also check that the raw text survives a Gson round trip unchanged, so it proves the wire format really stayed the same.

@@ -48,7 +48,9 @@
     private long wallet;
 
     /**
-     * These two counts arrive as text and are kept unparsed.
+     * These two counts arrive as text and are stored exactly as received, so the JSON and the
+     * serialized form stay the same. The getters turn them into numbers on demand through
+     * parseCount, which reads a missing, malformed or negative value as 0.
      */
     @SerializedName("simcard_count")
     private String simcardCount;
@@ -118,12 +120,26 @@
         return profileImage;
     }
 
+    /**
+     * Returns remaining_subset_count as a number, or 0 when it is absent, not numeric or negative.
+     */
+    public int getRemainingSubsetCount() {
+        return parseCount(remainingSubsetCount);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public long getScore() {
         return score;
+    }
+
+    /**
+     * Returns simcard_count as a number, or 0 when it is absent, not numeric or negative.
+     */
+    public int getSimcardCount() {
+        return parseCount(simcardCount);
     }
 
     public String getToken() {
@@ -145,7 +161,30 @@
         return hasPackage;
     }
 
+    /**
+     * Returns true when remaining_subset_count parses to a number above zero, and false when it
+     * is zero, absent or malformed.
+     */
+    public boolean hasRemainingSubsets() {
+        return getRemainingSubsetCount() > 0;
+    }
+
     public boolean isNewUser() {
         return newUser;
     }
+
+    /**
+     * Turns a count that arrived as text into a number. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric value, one too large for an int, and any negative number read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
